The terms and conditions screen loses the reader's place whenever the activity is recreated, for example on rotation. The terms are long, so someone halfway through who turns the phone lands back at the top and has to scroll to find their place again.

The screen should come back at about the same point in the text after a recreation, even though the text reflows to a different height in the new orientation. Back, Up, the "mecanismo" hand-off to the main screen and the way links in the terms open should all stay as they are.

Today onCreate does all the work on every creation. It inflates the layout, reads "mecanismo" from the intent extras, enables JavaScript and calls loadDataWithBaseURL with the terminosycondiciones string resource. There is no onSaveInstanceState and nothing reads savedInstanceState. A rotation destroys the activity and builds a new one. The WebView then loads the same HTML from scratch and starts at scroll position 0. The "mecanismo" value needs no extra care here, because it comes from getIntent() and the intent survives recreation. Only the scroll position is lost.

The obvious tool would be WebView.saveState and restoreState. That is mainly about back/forward history, though. Content loaded through loadDataWithBaseURL with a null base URL does not reliably get its scroll offset back that way, and onCreate would still have to decide between restoring and loading. Saving the raw getScrollY() is also wrong, because after a rotation the text reflows. A pixel offset that was halfway through the portrait layout points somewhere else in the landscape layout. So I save the position as a fraction of the content height. I use that fraction to compute a new offset once the reloaded page has a height.

For the content height I take getContentHeight(), which is in CSS pixels, and multiply it by the display density so it matches the physical pixels of getScrollY(). This is assumed to equal the rendered height. The settings in onCreate only enable JavaScript, so zoom probably stays at its default scale, and that assumption should hold. I put this in a small private helper, alturaContenido. Saving and restoring must agree on the unit, so both use the helper.

Restoring has to wait until the page is laid out. Right after loadDataWithBaseURL the content height is still 0. The usual hook is a WebViewClient's onPageFinished. But setting any WebViewClient changes how links behave. Without a client, a tapped link in the terms is handed to the system and opens outside the app. With a default client, it would load inside this WebView and replace the terms. I don't want that side effect, so I use a WebChromeClient and react when onProgressChanged reports 100. A WebChromeClient does not affect URL loading. Even at 100 the layout may not be final, so I post a Runnable to the view and restore from there.

The pending fraction lives in a field, posicionPendiente, with -1 meaning nothing to restore. onCreate fills it from savedInstanceState under a private key constant, ESTADO_POSICION. A fresh start has no saved state, so the field stays -1, the progress callback does nothing and the screen behaves exactly as today. onProgressChanged can report 100 more than once. It can also report 100 before the height is known. So restaurarPosicion returns early when the height is still 0 and leaves the pending value for a later call. It clears the value only after it has scrolled, so a later progress event does not scroll the reader back again.

The target offset is the fraction times the new content height. It is clamped between 0 and the content height minus the WebView's own height. That keeps the last screenful from scrolling past the end when the viewport got taller in the new orientation.

onSaveInstanceState has one subtle case. If the user rotates twice quickly, the second save can happen before the first restore has run. At that point getScrollY() is still 0 and would overwrite the real position. So when a value is still pending, I save that value. Otherwise I save getScrollY() divided by the content height. If the height is 0, I save nothing, since the page never rendered and there is no position to keep.

An example: in portrait the content is 1500 CSS pixels at density 2, so alturaContenido gives 3000. The reader is at getScrollY() 1200. Today, after rotation, the reader is at 0. With the new lines the saved fraction is 0.4. In landscape the text reflows to 900 CSS pixels, giving 1800, and the WebView is 700 pixels tall. The target is round(0.4 × 1800) = 720. The limit is 1800 − 700 = 1100, so the screen scrolls to 720, near the same paragraph. A reader at the very end gives about 0.8 (2400 of 3000) in portrait. That becomes 1440 and is clamped to 1100, the bottom of the landscape page.

Other code opens this activity with an intent and no saved state. miniBuscadorActivity does this, and a navigation test opens it from another screen's intent. That path is unchanged: posicionPendiente stays -1 and nothing scrolls. onKeyDown and onOptionsItemSelected still build the same MainActivity intent with "mecanismo", so Back and Up are untouched. The header comment that describes the screen needs a sentence about the kept reading position, and the new WebChromeClient needs its import.

A test should recreate the activity with a bundle that has ESTADO_POSICION set. It should check that the WebView ends up at the fraction of its content height once loading finishes. It should also check that a fresh start stays at the top, and that a bundle saved while a restore is pending keeps the pending fraction rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions, kept as HTML in a string resource, in a WebView with JavaScript
  * enabled. Both the hardware Back key and the toolbar Up button start MainActivity with the
- * "mecanismo" extra this screen received, and then finish this screen.
+ * "mecanismo" extra this screen received, and then finish this screen. The reading position is
+ * kept, as a fraction of the text, when the screen is recreated, for example on rotation.
  */
 package garverex.com.construoferta;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     TextView txtterminos;
 
     private String mecanismo;
+
+    // Key under which the reading position survives a recreation such as a rotation.
+    private static final String ESTADO_POSICION = "posicionTerminos";
+
+    // Fraction (0 to 1) of the terms to scroll back to once the HTML is loaded again; negative
+    // when there is nothing to restore.
+    private float posicionPendiente = -1f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,15 +61,48 @@
             mecanismo = bundle.getString("mecanismo","app");
         }
 
+        /*Posicion de lectura guardada*/
+        if(savedInstanceState != null){
+            posicionPendiente = savedInstanceState.getFloat(ESTADO_POSICION, -1f);
+        }
+
         // Javascript inabled on webview
         WebSettings webSettings = terminos.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The HTML comes from a string resource and is read as UTF-8. Because the base URL is
         // null, relative links in it have no base to resolve against.
+        // A WebChromeClient (not a WebViewClient) restores the reading position, so links keep
+        // opening the way they do without a client.
+        terminos.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && posicionPendiente >= 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restaurarPosicion();
+                        }
+                    });
+                }
+            }
+        });
         terminos.loadDataWithBaseURL(null,getResources().getString(R.string.terminosycondiciones),"text/html", "UTF-8", null);
 
         terminos.setVerticalScrollBarEnabled(true);
         terminos.setHorizontalScrollBarEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int alto = alturaContenido();
+        if (posicionPendiente >= 0) {
+            // The page has not been restored yet; keep the position that is still pending.
+            outState.putFloat(ESTADO_POSICION, posicionPendiente);
+        } else if (alto > 0) {
+            outState.putFloat(ESTADO_POSICION, (float) terminos.getScrollY() / alto);
+        }
     }
 
 
@@ -96,4 +138,21 @@
         // Menu items other than Home fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /*Altura del contenido del WebView en pixeles*/
+    private int alturaContenido() {
+        return Math.round(terminos.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /*Vuelve a la posicion de lectura guardada, si ya hay contenido*/
+    private void restaurarPosicion() {
+        int alto = alturaContenido();
+        if (posicionPendiente < 0 || alto <= 0) {
+            return;
+        }
+        int destino = Math.round(posicionPendiente * alto);
+        int maximo = Math.max(0, alto - terminos.getHeight());
+        terminos.scrollTo(0, Math.min(destino, maximo));
+        posicionPendiente = -1f;
+    }
 }
